The computer opponent's aim always gets its jitter from one shared generator that is seeded from the clock when the class loads. Nobody can reproduce a computer player's throws. A test that checks the chosen pitch or yaw on any skill level has to allow for random spread, and a replayed or demo match cannot repeat the same darts. I want a way to create a computer player with a chosen seed or random source, so its sequence of aims is repeatable. Players created the current way should behave exactly as they do now.

Today `chooseTarget` computes an exact aim for the requested segment. `atan2(directionX, directionZ)` gives the yaw, and a bisection over the ±45° window gives the pitch. Then it offsets both angles by a uniform value in [-spread/2, spread/2). The value comes from `RANDOM.nextFloat()`, where `RANDOM` is a single static `Random` seeded with `System.currentTimeMillis()`. Every computer player in the process draws from that generator. Its seed depends on when the class was loaded, so nothing outside the class can control the offsets or repeat them.

This matters because the offset is the only nondeterministic part of the aim. A HARD player pointing at treble 20 gets the same bisected pitch every time, and then a shift of up to about ±0.007 radians on top. A test that reads `verticalAngle` from `chooseTarget` can only assert within a tolerance. It cannot check that two calls in a row give particular values. A replay or demo match cannot re-create the same throws either, because the jitter comes from a generator that other players and earlier calls have already advanced.

What I want is a per-player random source. The simplest shape keeps the existing two-argument constructor and adds two overloads: one that takes a `long` seed and wraps it in a fresh `Random`, and one that takes a `Random` directly for callers who want to share or control a generator themselves. The two-argument constructor delegates with the shared `RANDOM`. Existing callers then get exactly today's behaviour: the same static generator, the same clock seed, the same spread for each level. The factory code that builds `new ComputeGamePlayer(1, level)` and the HARD player in the engine test keep compiling and keep drawing from the shared source.

I considered only making the static field replaceable, for example a static setter that reseeds it. That would let a test force determinism, but it would reseed every computer player at once. It would also leak between tests that run in the same JVM. A seed on one instance is local and explicit, and it matches how the player is already configured through its constructor with a level. Reseeding the shared generator from an instance method has the same problem, so I leave the static field as it is.

Inside `chooseTarget`, the two jitter lines currently repeat the expression `RANDOM.nextFloat() * spreadRadians - spreadRadians / 2.0f`. I move that into one private helper that takes the angle and returns `angle + random.nextFloat() * spreadRadians - spreadRadians / 2.0f`. It keeps the same left-to-right float arithmetic, so the results stay bit-for-bit what the inline form produced. The call order also has to stay: the horizontal angle draws first and the vertical second. Otherwise a seeded player would give different aims from one that was reasoned about with the old order. The comment about the ±0.007 radian range on HARD stays true, because the spread table and the conversion to radians are unchanged.

Here is an example with NORMAL. The spread is 1.5 × π / 180 ≈ 0.0262 radians. If `nextFloat()` returns 0.25, the offset is 0.25 × 0.0262 − 0.0131 ≈ −0.0065 radians. The inline code gives that today and the helper gives it after the change. The difference is where 0.25 comes from. With the seed constructor, two players built with seed 42 at the same level both draw the same first float from `new Random(42)`. Called on the same board from the same launch point, they return identical `horizontalAngle` and `verticalAngle` values, and the same holds for each later call in the same order. A player built with the two-argument constructor still draws whatever the shared clock-seeded generator gives next.

There are some edge cases. The new field is `final` and is assigned in the constructor that takes the `Random`, which every other constructor reaches through `this(...)`. That means `chooseTarget` never sees it unset. Passing the same `Random` instance to several players is allowed and means they interleave draws, as the static field does today. `java.util.Random` is safe to use from several threads, so sharing it is no worse than now. I do not change `levelSpread`, the `Level` enum, the bisection loop or `getPlayerType`. Stored games and the session's saved level do not depend on any of this, because the random source is never persisted. The class header comment says the jitter width depends on the skill level. I extend it to say where the randomness comes from, so the description stays accurate.

A test should pin down three things. First, two players made with the same seed and level produce equal aims for the same target and dart position, over at least two calls, so the draw order is covered. Second, players with different seeds generally differ. Third, for any seed, each offset stays within half the spread of the exact aim; the exact aim can be found by comparing with a `Random` stub that always returns 0.5, where the offset is exactly zero. The existing HARD pitch test can then switch to a seeded player and assert a much tighter value. Its current tolerance-based form still passes as written.

Callers do not need to change. The factory and activity can keep building players from a level alone. A replay or demo feature can later pass a stored seed when it wants repeatable computer throws.

@@ -2,7 +2,9 @@
  * Computer opponent that turns a target board segment into throw angles. It finds the board point
  * for the hit, then bisects the launch pitch until a projectile with the dart's maximum speed and
  * gravity reaches the target height over the horizontal gap. Last, it adds random jitter whose
- * width depends on the skill level.
+ * width depends on the skill level. The jitter is drawn from a generator shared by all computer
+ * players unless a seed or random source is given when the player is created, which makes its
+ * sequence of aims repeatable.
  */
 package com.zalbenor.darts.engine.rule;
 
@@ -12,6 +14,9 @@
 import java.util.Random;
 
 public class ComputeGamePlayer extends GamePlayer {
+    /**
+     * Shared source used when no seed or random source is given to the constructor.
+     */
     private static final Random RANDOM = new Random(System.currentTimeMillis());
     /**
      * Spread in degrees, indexed by Level ordinal: EASY 2.6, NORMAL 1.5, HARD 0.8.
@@ -19,12 +24,34 @@
     private static float[] levelSpread = {2.6f, 1.5f, 0.8f};
     private float spreadRadians = 0.0f;
     private Level level = Level.EASY;
+    /**
+     * Source of the aim jitter. Players built without their own source share RANDOM.
+     */
+    private final Random random;
 
     public enum Level {EASY, NORMAL, HARD}
 
     public ComputeGamePlayer(int index, Level level) {
+        this(index, level, RANDOM);
+    }
+
+    /**
+     * Creates a player whose jitter comes from a generator seeded with the given value, so two
+     * players built with the same seed and level choose the same aims for the same calls in the
+     * same order.
+     */
+    public ComputeGamePlayer(int index, Level level, long seed) {
+        this(index, level, new Random(seed));
+    }
+
+    /**
+     * Creates a player that draws its jitter from the given source. The source may be shared
+     * with other players, in which case their draws interleave.
+     */
+    public ComputeGamePlayer(int index, Level level, Random random) {
         super(index);
         this.level = level;
+        this.random = random;
         // For example, NORMAL gives 1.5 × π / 180 ≈ 0.0262 radians.
         spreadRadians = (float) (levelSpread[level.ordinal()] * Math.PI / 180.0);
     }
@@ -75,10 +102,19 @@
         // atan2(x, z) measures the yaw from the z axis toward x.
         aim.horizontalAngle = (float) Math.atan2(directionX, directionZ);
         // Adds a uniform offset in [-spread/2, spread/2); on HARD that is about ±0.007 radians.
-        aim.horizontalAngle = aim.horizontalAngle + RANDOM.nextFloat() * spreadRadians - spreadRadians / 2.0f;
+        // The horizontal offset is drawn before the vertical one, so seeded players stay repeatable.
+        aim.horizontalAngle = addJitter(aim.horizontalAngle);
         aim.verticalAngle = (float) pitchRadians;
-        aim.verticalAngle = aim.verticalAngle + RANDOM.nextFloat() * spreadRadians - spreadRadians / 2.0f;
+        aim.verticalAngle = addJitter(aim.verticalAngle);
         return aim;
+    }
+
+    /**
+     * Returns the angle moved by a uniform offset in [-spread/2, spread/2) drawn from this
+     * player's random source.
+     */
+    private float addJitter(float angle) {
+        return angle + random.nextFloat() * spreadRadians - spreadRadians / 2.0f;
     }
 
     @Override
